When this order screen rejects its launch extras, or quietly ignores something coming back from the city picker or the insured-detail screen, it leaves no trace. A missing employee id or business type only shows a toast and closes the screen. A cancelled or empty result does nothing. A detail result without the edited person keeps the old data without a word. This makes it hard to tell why a city change or an insured edit "didn't take", or why the screen closed.

I want these paths to write clear log lines. Nothing the user sees should change.

Two places in this activity decide things silently. The first is `initData`. It reads `businessTypeFlag` and `employeeId` from the intent. When either is 0 it shows a toast and calls `finish()`. There is no `return`, so execution carries on: `needRefresh` is reset, a `UIEntityCreateEnterpriseAgencyOrder` is built with the rejected business type, and `loadInsuredData` still runs. The second is `onActivityResult`. It acts only on `RESULT_OK` with non-null data. Anything else falls through without a sound, and so does a request code that matches neither layout id used as a request code.

Inside the insured-detail case there is a third silent branch. If `entity1` is missing, the current insured person is simply kept.

Logging is the right kind of change here, not a behaviour fix. The step chain depends on these results arriving. A city result triggers the full reset cascade and `loadDefaultCityPaymentInfo`. When a user says the city or the employee didn't update, the first question is whether a result arrived at all, and with which code. Changing control flow, for example adding a `return` after `finish()`, would alter what `initData` does today. That belongs in a separate decision.

I also considered reusing `subTag`, which `onCreate` already sets for the base class. It is a display label in Chinese, though, and I would rather grep logcat for a short ASCII tag. So I add a private `TAG` constant and import `android.util.Log`. Both come from the platform this class already builds on, and neither is visible to other classes.

In `initData` I add one warning per rejected extra. The employee-id warning also carries the business type that was read, so a bad launch can be traced back to its caller. Just before `uiEntity` is built, a debug line records both ids and `isFinishing()`. That makes the "finished but still loading" case visible instead of inferred.

Take a launch through `start(context, 0, 2)`. Today the user sees "数据有误,请稍后重试", the activity finishes, and `loadInsuredData` fires with `employeeId` 0, with nothing in the log. With the change there is a warning naming businessType=2. It is followed by a debug line with employeeId=0, businessType=2 and finishing=true, since `finish()` should already have set that flag.

In `onActivityResult` I keep the existing condition exactly as it is. In front of it I add a separate check for the ignored case, which logs the request code, the result code and whether data was present. Keeping the original `if` untouched means the accepted path behaves identically. The comment above it is reworded so it no longer claims that such results produce no effect at all.

Take the city picker backed out with the system back key. Today resultCode is `RESULT_CANCELED` (0), data is probably null, and nothing happens. After the change the same nothing happens, plus a debug line with resultCode=0 and hasData=false. When the city result is accepted, an info line notes that the later steps are being reset before the existing cascade runs.

The insured case gains an `else` that warns when `entity1` is absent. The switch gains a `default` branch that warns about an unhandled request code. Neither branch touches `uiEntity` or the views. The order of `resetNewJoinChoice`, `clearScheme`, `clearPaymentMonth`, `resetBaseNumber`, `resetRadioRates` and the remark clear is unchanged.

Edge cases. String concatenation with a null `data` is avoided, because I log `data != null` rather than the intent itself. The `isFinishing()` call is cheap and safe during `onCreate`. No field that other classes read changes: `employeeId`, `cityText`, `paymentMonthText` and the rest stay as they are.

A Robolectric test using ShadowLog could pin three behaviours. A cancelled result to the city request code should produce the "ignored" line and leave `EnterpriseOrderListIntroduceActivity.cityChanged` untouched. An OK detail result without `entity1` should warn and keep the previous `uiEntity.entityInsured`. A launch with employeeId 0 should log both the warning and the finishing=true debug line.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * 企业代理社保订单创建
  */
 public class EnterpriseAgencyCreateOrderActivity extends BaseActivity {
+
+    private static final String TAG = "EnterpriseAgencyOrder";
 
 
     /**
@@ -253,12 +256,14 @@
         businessType = intent.getIntExtra("businessTypeFlag", 0);
 
         if (businessType == 0) {
+            Log.w(TAG, "initData: businessTypeFlag extra missing or 0, finishing");
             showLongToast("请选择您要缴纳的业务");
             finish();
         }
 
         employeeId = intent.getIntExtra("employeeId", 0);
         if (employeeId == 0) {
+            Log.w(TAG, "initData: employeeId extra missing or 0 (businessType=" + businessType + "), finishing");
             showLongToast("数据有误,请稍后重试");
             finish();
         }
@@ -266,6 +271,8 @@
         needRefresh = false;
         ActivityStack.getInstance().addActivity(this);
 
+        Log.d(TAG, "initData: employeeId=" + employeeId + ", businessType=" + businessType
+                + ", finishing=" + isFinishing());
         // Every click and result handler below dereferences uiEntity.
         uiEntity = new UIEntityCreateEnterpriseAgencyOrder(this, businessType);
 
@@ -427,10 +434,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result that is not RESULT_OK, or that carries no data, changes nothing.
+        // A result that is not RESULT_OK, or that carries no data, changes nothing; it is only
+        // logged so a cancelled picker can be told apart from a result that never arrived.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case R.layout.activity_city_choose://参保城市/转入地城市回传
+                    Log.i(TAG, "onActivityResult: city changed, resetting scheme, new-join, month, base number and remark");
                     //标记城市已变更
                     EnterpriseOrderListIntroduceActivity.cityChanged = true;
                     //若选择的城市发生变化，元数据清除重置
@@ -453,7 +466,13 @@
                     if (entityInsured != null) {
                         uiEntity.entityInsured = entityInsured;
                         uiEntity.setInsuredInfo(entityInsured);
+                    } else {
+                        Log.w(TAG, "onActivityResult: insured detail returned no entity1, keeping current insured");
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
